A report's invoice information carries a source customer and a target customer. When an invoice has no target customer of its own, the target is left at zero, and asking for it hands back that zero, which names no customer at all. Code that addresses a report by its target customer then has nobody to send it to, although the source customer is known. In that case the target customer number should be the source customer's number, also if the source is changed later. Any number that is not positive counts as no target. Callers must still be able to find out whether a separate target was given. Real target numbers stay as they are.

The class stores the invoice information for a single report, and two of its values are customers: a source and a target. The field comment for deltoCustNumber says only that it is the number of the target customer, and getDeltoCustNumber returns the field as it stands. Nothing in the getter or its comment says what happens when an invoice has no target customer distinct from the source.

The field is a primitive long, so it cannot be empty. The natural way to express "no target" is zero, and the constructor gives no other way to say it, because its comment asks for a target number without mentioning that there may be none. The getter then presents that zero as if it were a customer number. The cause is that absence and a real number travel through the same long and nobody on this side tells them apart.

Take a report with source customer 4711 and target 0. Today getDeltoCustNumber returns 0, and a caller that looks up a customer with it gets nothing useful. With the new lines the test deltoCustNumber > NO_DELTO_CUSTOMER is false for 0, so the getter returns customerNumber, which is 4711. The report goes to the customer the invoice belongs to, which is the sensible reading when nobody else is named.

With source 4711 and target 9020 the result does not move. Today the getter returns 9020, and afterwards 9020 is greater than zero, so the same field is returned. That is the case that must stay untouched, since a real target is the reason the value exists in the first place.

Negative values need a decision as well. Minus one is a common marker for "none", and with a target of -1 the present getter returns -1, which is no more a customer than zero is. I treat everything that is not positive as absent, so source 4711 and target -1 gives 4711. The assumption is that genuine customer numbers are positive, which is probably true of the data behind this but worth checking before relying on it.

The place for the rule is the getter rather than the moment the number is handed in. Copying the source number into the target field at construction would look simpler, but the source number can also be set later. A report built with source 4711 and no target, and then given source 4712, would keep 4711 as its target, a stale customer that nobody chose. Resolving on read makes the target follow the source, so the same sequence yields 4712.

Copying early would also destroy information. Once the source number sits in the target field, there is no telling whether the invoice really named that customer as its target or whether the value was merely filled in. Keeping the field as given and deciding on read leaves that distinction intact, and it lets a target be withdrawn again by setting zero.

Another option is to leave the getter alone and make every caller compare with zero and fall back for itself. That spreads one rule over all users of the object, and the first one to forget it is back with customer zero. ReportEngineNew holds a ReportInvoiceInfo and hands it out through getInvoiceInfo, so the object can reach code well away from the place where it was filled. The rule belongs with the data, because both numbers it needs are already here.

The change does have a price: a caller that today tests getDeltoCustNumber for zero to learn whether there is a target would no longer see that zero. For that need I add hasDeltoCustomer, which answers the question directly and which the getter itself uses, so the two cannot disagree. Whether any such comparison exists elsewhere still has to be checked, and each one found should ask hasDeltoCustomer instead. Signatures stay the same, so the engine's field and its accessor compile as before.

The value for "no target" gets a name, NO_DELTO_CUSTOMER, with the value 0. It is public because code that fills the object is better off passing a named value than a bare zero whose meaning has to be guessed. It is a long like the field it is compared with, so no conversion comes into play. Callers that pass a plain 0 need no change, as it is the same value.

The comments have to move with the behaviour. The getter can no longer claim simply to return the target number, the field comment should say that the raw value may stand for "none", and the constructor and the setter should say which values mean that. The comment on setting the source customer also needs a word, because that call now affects what getDeltoCustNumber reports when there is no separate target. If the source number itself is zero, the fallback returns zero too; there is then no customer known at all, and inventing an error here would change how such objects behave today.

A test should pin down the handful of cases that define the rule. Source 4711 with target 0 and with target -1 both give 4711 and a false hasDeltoCustomer. Source 4711 with target 9020 gives 9020 and true, and a target of 1 gives 1, which guards the boundary of the comparison. Changing the source to 4712 without a target gives 4712, while the same change with target 9020 still gives 9020. Finally, a target equal to the source, 4711 and 4711, returns 4711 with hasDeltoCustomer true, because a target was in fact given, and setting the target back to NO_DELTO_CUSTOMER makes it false again.

@@ -2,10 +2,19 @@
 
 /**
  * The class used to store invoice information for a single report.
+ * <p>
+ * An invoice belongs to a source customer and may name a separate target
+ * customer. If it names none, the source customer is the target as well.
  *
  */
 public class ReportInvoiceInfo
 {
+    /**
+     * Target customer number of an invoice that has no separate target customer.
+     * Negative numbers are treated in the same way.
+     */
+    public static final long NO_DELTO_CUSTOMER = 0L;
+
     /** invoice number */
     private long invoiceNumber;
     /** invoice report type */
@@ -14,7 +23,10 @@
     private long customerNumber;
     /** prefix to be included in the name of email pdf file */
     private int emailPdfPrefix;
-    /** number of target customer */
+    /**
+     * number of target customer as it was given, not positive if the invoice
+     * has no separate target customer
+     */
     private long deltoCustNumber;
 
     /**
@@ -24,7 +36,8 @@
      * @param reportType - int, the report type
      * @param customerNumber - long, the customer number
      * @param emailPdfPrefix - int, the email pdf file prefix
-     * @param deltoCustNumber - long, the number of target customer
+     * @param deltoCustNumber - long, the number of target customer, or
+     *        {@link #NO_DELTO_CUSTOMER} if it is the source customer
      */
     public ReportInvoiceInfo(long invoiceNumber, int reportType, long customerNumber,
                              int emailPdfPrefix, long deltoCustNumber)
@@ -77,7 +90,8 @@
     }
 
     /**
-     * Sets the number of source customer.
+     * Sets the number of source customer. If there is no separate target
+     * customer, this changes the result of {@link #getDeltoCustNumber()} too.
      *
      * @param customerNumber - long, the number of source customer
      */
@@ -117,19 +131,39 @@
     }
 
     /**
-     * Gets the target customer number.
+     * Tells whether a separate target customer was given for this report.
      *
-     * @return long - the target customer number
+     * @return boolean - true if there is a target customer number of its own,
+     *         false if the source customer is used as the target
+     */
+    public boolean hasDeltoCustomer()
+    {
+        return deltoCustNumber > NO_DELTO_CUSTOMER;
+    }
+
+    /**
+     * Gets the number of the customer the report is meant for. This is the
+     * target customer if one was given, otherwise the source customer.
+     * Use {@link #hasDeltoCustomer()} to tell the two cases apart.
+     *
+     * @return long - the target customer number, or the source customer number
+     *         if there is no separate target customer
      */
     public long getDeltoCustNumber()
     {
-        return deltoCustNumber;
+        if (hasDeltoCustomer())
+        {
+            return deltoCustNumber;
+        }
+        // no target of its own, the report goes to the source customer
+        return customerNumber;
     }
 
     /**
      * Sets the target customer number.
      *
-     * @param deltoCustNumber - long - the target customer number
+     * @param deltoCustNumber - long - the target customer number, or
+     *        {@link #NO_DELTO_CUSTOMER} if it is the source customer
      */
     public void setDeltoCustNumber(long deltoCustNumber)
     {
